The launch option only carries a button assignment for the first joystick. The second and third joysticks can be set to auto-connect, but there is no way to say how their buttons map, so anything launched with these options can only remap joystick 1. Joysticks 2 and 3 should each carry their own eight-entry button assignment, with the same copy-in and copy-out behaviour joystick 1 has today. The assignments must survive being passed between components and being cloned. Joystick 1 and the auto-connect flags must keep working exactly as they do now.

The class is a small Parcelable value holder for the options the app launches with. Each of the three joysticks has an auto-connect flag, but only joystick 1 has a button assignment: the `js1ButtonAssign` array of `buttonCount` (8) ints, with a setter that copies the caller's values in and a getter that hands back a fresh copy. Nothing lets a caller express a mapping for joystick 2 or 3. That asymmetry is the gap. The launcher code builds a `StarAppLaunchOption`, sets the js1 assignment and the three auto-connect flags, and stops there, because nothing else is available.

The most direct fix gives joysticks 2 and 3 the same thing joystick 1 already has: a private `int[]` of `buttonCount` entries each, with `setJs2ButtonAssign`/`getJs2ButtonAssign` and `setJs3ButtonAssign`/`getJs3ButtonAssign`. The names follow the existing `setJs1ButtonAssign`/`getJs1ButtonAssign` pair and the `js2`/`js3` prefix the auto-connect accessors use. A caller that knows how to set joystick 1 will find the others where it expects them.

I considered a single accessor that takes a joystick index, or a two-dimensional array. The code suggests that shape, since the three joysticks are handled identically. But the class already has one named accessor per joystick for auto-connect, and the caller uses that style. An index-based API would sit oddly next to `setJs2AutoConnect` and would need its own bounds rules for the index. Named accessors keep the public surface uniform, and the existing `setJs1ButtonAssign` and `getJs1ButtonAssign` stay exactly as they are for callers.

Writing the same copy loop and the same `System.arraycopy` three times would be noise. So the setter's copy loop and the getter's duplicate logic move into two private static helpers, `copyButtonAssign` and `duplicateButtonAssign`, and all six accessors delegate to them. The helpers keep the existing semantics exactly. The copy still loops over `buttonCount` entries of the source, so a shorter array still fails with an index exception and a longer one still has its extra entries ignored. The duplicate still allocates a new `buttonCount` array and copies into it, so callers never get a reference to the internal state. Joystick 1 gains no new validation and loses none.

Parceling is the part that needs care. Today `writeToParcel` writes the eight js1 ints followed by the three flags as ints, 11 ints in all, and the private `Parcel` constructor reads them back in the same order. The new arrays have to go into the parcel too, or an option sent through an Intent would arrive with joysticks 2 and 3 silently reset to all zeros. I append the js2 eight ints and then the js3 eight ints after the three flags, in both the writer and the reader, for 27 ints in all. Appending leaves the existing prefix untouched, which keeps the two sides easy to compare. The writer loops over `js2ButtonAssign.length` and `js3ButtonAssign.length`, like the existing js1 loop. The reader loops to `buttonCount`, like the existing read. Both are 8, since the arrays are always created with `buttonCount` entries and only copied into, never replaced, outside `clone`.

This parcel layout is probably only used to hand the option from one component of the app to another, with both ends built from this same class. It is not stored on disk or sent to a server, so the larger layout does not break saved data. That assumption is worth confirming at the receiving activity. If any code writes these ints by hand instead of through `writeToParcel`, it would need the same extension.

`clone` currently calls `super.clone()` and then replaces `js1ButtonAssign` with a copy of the array, because the shallow copy would otherwise share it. The new arrays have the same problem. Without their own `clone()` calls, a cloned option and its source would share the js2 and js3 arrays, and a `setJs2ButtonAssign` on one would show through the other. So `clone` also deep-copies `js2ButtonAssign` and `js3ButtonAssign`. The booleans need nothing, because `super.clone()` copies them.

Defaults stay as Java gives them. A freshly constructed option has joystick 1's assignment as eight zeros today, and the new arrays start the same way. I am not inventing an identity mapping for joysticks 2 and 3, because that would make them behave differently from joystick 1 for no stated reason. Code that never sets them sees `{0,0,0,0,0,0,0,0}` from either getter, the same as an unset joystick 1.

Here is a concrete case. Suppose a caller sets `setJs2ButtonAssign(new int[] {1,2,3,4,5,6,7,8})` and the js1 assignment to `{0,1,2,3,4,5,6,7}`. Today the first call does not exist, and the best the caller can do is set js1 alone; after parceling, the 11 ints come back with js1 `{0,1,2,3,4,5,6,7}` and the three flags. With the new lines the parcel holds 27 ints: the same 11, then `1..8` for js2, then eight zeros for js3. `getJs2ButtonAssign()` on the recreated object returns a new array `{1,2,3,4,5,6,7,8}`, and `getJs3ButtonAssign()` returns eight zeros. If the caller changes the array it got back, the option's state does not change.

A test should pin down four things. First, a round trip through a `Parcel` keeps all three assignments and all three flags, and in particular js2 and js3 values sit after the flags without shifting them. Second, `clone` produces independent arrays for every joystick: changing the clone's js3 assignment leaves the original's alone. Third, the getters return copies, so writing into the returned array does not affect a later get. Fourth, the joystick 1 setter and getter behave as before, including the exception for an array shorter than 8.

Outside this class, the launcher is the natural next consumer. It could read per-joystick mappings from preferences and pass them in alongside `setJs1ButtonAssign`. Whoever receives the option would then apply them. Both are follow-ups, and nothing that calls this class today has to change to keep compiling or behaving the same.

@@ -19,6 +19,10 @@
 
 	private int[] js1ButtonAssign = new int[buttonCount];
 
+	private int[] js2ButtonAssign = new int[buttonCount];
+
+	private int[] js3ButtonAssign = new int[buttonCount];
+
 	private boolean js1AutoConnect;
 
 	private boolean js2AutoConnect;
@@ -26,9 +30,15 @@
 	private boolean js3AutoConnect;
 
 	public void setJs1ButtonAssign(int[] buttonAssign) {
-		for (int i = 0; i < buttonCount; i++) {
-			js1ButtonAssign[i] = buttonAssign[i];
-		}
+		copyButtonAssign(buttonAssign, js1ButtonAssign);
+	}
+
+	public void setJs2ButtonAssign(int[] buttonAssign) {
+		copyButtonAssign(buttonAssign, js2ButtonAssign);
+	}
+
+	public void setJs3ButtonAssign(int[] buttonAssign) {
+		copyButtonAssign(buttonAssign, js3ButtonAssign);
 	}
 
 	public void setJs1AutoConnect(boolean autoConnect) {
@@ -44,9 +54,15 @@
 	}
 
 	public int[] getJs1ButtonAssign() {
-		int[] buttonAssign = new int[buttonCount];
-		System.arraycopy(js1ButtonAssign, 0, buttonAssign, 0, buttonCount);
-		return buttonAssign;
+		return duplicateButtonAssign(js1ButtonAssign);
+	}
+
+	public int[] getJs2ButtonAssign() {
+		return duplicateButtonAssign(js2ButtonAssign);
+	}
+
+	public int[] getJs3ButtonAssign() {
+		return duplicateButtonAssign(js3ButtonAssign);
 	}
 
 	public boolean getJs1AutoConnect() {
@@ -61,6 +77,18 @@
 		return js3AutoConnect;
 	}
 
+	private static void copyButtonAssign(int[] source, int[] destination) {
+		for (int i = 0; i < buttonCount; i++) {
+			destination[i] = source[i];
+		}
+	}
+
+	private static int[] duplicateButtonAssign(int[] source) {
+		int[] buttonAssign = new int[buttonCount];
+		System.arraycopy(source, 0, buttonAssign, 0, buttonCount);
+		return buttonAssign;
+	}
+
 	private StarAppLaunchOption(Parcel in) {
 		for (int i = 0; i < buttonCount; i++) {
 			js1ButtonAssign[i] = in.readInt();
@@ -68,6 +96,12 @@
 		js1AutoConnect = in.readInt() != 0;
 		js2AutoConnect = in.readInt() != 0;
 		js3AutoConnect = in.readInt() != 0;
+		for (int i = 0; i < buttonCount; i++) {
+			js2ButtonAssign[i] = in.readInt();
+		}
+		for (int i = 0; i < buttonCount; i++) {
+			js3ButtonAssign[i] = in.readInt();
+		}
 	}
 
 	public StarAppLaunchOption() {
@@ -90,12 +124,20 @@
 		out.writeInt(js1AutoConnect ? 1 : 0);
 		out.writeInt(js2AutoConnect ? 1 : 0);
 		out.writeInt(js3AutoConnect ? 1 : 0);
+		for (int i = 0; i < js2ButtonAssign.length; i++) {
+			out.writeInt(js2ButtonAssign[i]);
+		}
+		for (int i = 0; i < js3ButtonAssign.length; i++) {
+			out.writeInt(js3ButtonAssign[i]);
+		}
 	}
 
 	public StarAppLaunchOption clone() {
 		try {
 			StarAppLaunchOption option = (StarAppLaunchOption) super.clone();
 			option.js1ButtonAssign = js1ButtonAssign.clone();
+			option.js2ButtonAssign = js2ButtonAssign.clone();
+			option.js3ButtonAssign = js3ButtonAssign.clone();
 			return option;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
